The route dialog always hides its title, whatever the caller wants. Some screens that open this dialog need the title shown. Callers should be able to ask for a visible title when they create the presenter. Every existing caller must keep today's hidden-title behaviour unchanged.

Right now subscribeToView always calls setVisible(false) on routeControls.titleBinding. No caller can get the title back short of subclassing, and the class is final. Every other decision in the dialog comes from state fixed at construction. The activation state sets the summary text and decides whether the secondary and tertiary actions are visible. The only exception is layoutDirection, which is a public mutable field. Title visibility is the same kind of per-dialog choice, so it should be fixed when the presenter is created.

I considered making it a mutable public field like layoutDirection. The title only matters at the moment subscribeToView runs, though, and the class otherwise prefers final fields set in the constructor, such as activationState, listener3 and controls. So I will add a final boolean titleVisible and a constructor that accepts it. The existing three-argument constructor will delegate to the new one with false. RouteStateRunnable reads owner.listener3 and owner.activationState and builds nothing itself, so it is untouched. Code that uses the current constructor keeps compiling and keeps a hidden title. The new constructor keeps the ordering the old one relied on: super(context) first, then the fields, then routeModel from getActor(), and controls last.

Examples: new RoutePresenter(context, AccountStatus.ACTIVE, listener) leaves titleBinding invisible today and still does afterwards. new RoutePresenter(context, AccountStatus.ACTIVE, listener, true) makes subscribeToView call setVisible(true) on the title. The summary, the secondary-action visibility and all three click listeners stay exactly as the activation state dictates.

The header comment says subscribeToView hides the title. That becomes conditional, so I will reword it. A test should cover three things: the three-argument constructor still yields an invisible title; the four-argument constructor with true yields a visible one; and for both NOT_ACTIVATED and ACTIVE, the summary and action visibility do not depend on the new flag.

@@ -1,7 +1,8 @@
 /*
  * Presents a route dialog whose actions depend on the account activation state fixed at
- * construction. subscribeToView hides the title and picks the summary text from routeModel's
- * profile. It shows the secondary action only for ACTIVE and the tertiary action only for
+ * construction. subscribeToView hides the title unless titleVisible was requested at
+ * construction, and picks the summary text from routeModel's profile. It shows the secondary
+ * action only for ACTIVE and the tertiary action only for
  * NOT_ACTIVATED. It wires all three action bindings to RouteStateRunnable instances, which pass
  * clicks to listener3. The transition direction is left to right unless layoutDirection is
  * changed.
@@ -32,8 +33,9 @@
         {
             RouteControls routeControls = this.controls;
 
+            // The title stays hidden unless the caller asked for it at construction.
             routeControls.titleBinding
-                    .setVisible(false);
+                    .setVisible(this.titleVisible);
 
             // Kinds 0, 1 and 2 pick the code that RouteStateRunnable passes to the listener, so
             // each action binding gets its own kind.
@@ -62,9 +64,16 @@
         return layoutDirection;
     }
 
+    public final boolean titleVisible;
+
     public RoutePresenter(ProcessorLease<DriverServiceActor, BubbleView> context, AccountStatus activationState, RouteListener listener) {
+        this(context, activationState, listener, false);
+    }
+
+    public RoutePresenter(ProcessorLease<DriverServiceActor, BubbleView> context, AccountStatus activationState, RouteListener listener, boolean titleVisible) {
         super(context);
         this.activationState = activationState;
+        this.titleVisible = titleVisible;
         this.listener3 = listener;
         // routeModel comes from the actor's localization, so getActor() must already work inside
         // the constructor, right after super(context).
